The offer price screen's model reads its RepositoryManager and Gson only from the AppComponent. Using a different repository or a Gson with offer-price-specific adapters, or giving a test fakes for those two, means replacing the whole AppComponent, even though everything else it supplies is fine. The component builder should accept either of these two objects directly. A supplied one should go to the model in place of the AppComponent's, and anything not supplied should still come from the AppComponent. Leaving both unset must behave exactly as it does today.

Today the graph gets every outside value through a forwarding wrapper around the AppComponent. In initialize, appDataProvider is a new AppDataProvider(builder.appComponent) and gsonProvider is a new GsonProvider(builder.appComponent). Those two, with applicationProvider, go to OfferPriceModel_Factory.create, and the result is wrapped in DoubleCheck. Each wrapper asks the component on every get and passes the value through Preconditions.checkNotNull. So the model's repository manager and Gson are always whatever AppComponent.repositoryManager() and AppComponent.gson() return. The Builder cannot say otherwise.

That is the gap. The Builder holds two required inputs, the OfferPriceModule and the AppComponent. The AppComponent is all or nothing. If the offer price model should parse with a Gson that has its own type adapters, or a test should give the model a fake repository manager, the only way in is a whole substitute AppComponent. That substitute would also have to supply the Application, the error handler, the image loader and the app manager. The model needs only three of the values, and these two should be replaceable on their own.

I am adding two optional Builder setters, repositoryManager(RepositoryManager) and gson(Gson). They sit next to offerPriceModule and initialize and follow the same style: each one stores its argument through Preconditions.checkNotNull and returns the builder for chaining. A null argument therefore fails at once with a NullPointerException, just like the existing setters. The values go into two new Builder fields that start as null, which means "not given".

In initialize, the choice is made per provider. If builder.repositoryManager is set, appDataProvider becomes InstanceFactory.create(builder.repositoryManager). Otherwise it is the AppDataProvider wrapper as now. Gson is handled the same way. InstanceFactory comes from the dagger.internal package the file already uses for DoubleCheck and Preconditions. It is a Provider that returns the one instance it was created with, which is exactly what a fixed override needs, so I don't have to write another nested class. It needs one new import next to DoubleCheck.

To hold either kind of provider, the fields appDataProvider and gsonProvider change from the concrete wrapper types to Provider<RepositoryManager> and Provider<Gson>. Both fields are private and are only passed to OfferPriceModel_Factory.create, which already takes providers, so widening the type breaks nothing. The other fields stay as they are.

I considered a different shape: keep AppDataProvider and GsonProvider as the only types and give them a nullable override field, so they return it when set and ask the component otherwise. That mixes two jobs in one class and makes the wrapper's documented behaviour ("each call goes straight to AppComponent.repositoryManager") conditional. Choosing the provider once in initialize keeps each wrapper doing one thing. The decision is also visible at the single place where the graph is wired. Another option is to let OfferPriceModule supply these values, but the module belongs to the caller's screen setup, and that would change its contract outside this class.

The override does not make the AppComponent optional. build() still throws IllegalStateException if offerPriceModule or appComponent was never set, in the same order and with the same messages. The application, error handler, image loader and app manager wrappers still read from the component. Only the two model inputs can be replaced. This matters for callers: OfferPriceActivity builds the component through OfferPriceComponentImpl.builder(), and its existing chain keeps compiling and gets the same graph, because neither new setter is called there.

Here is an example without overrides. OfferPriceComponentImpl.builder().offerPriceModule(module).initialize(appComponent).build() assigns appDataProvider = new AppDataProvider(appComponent) and gsonProvider = new GsonProvider(appComponent), exactly as today. On the first inject, the model factory calls appComponent.repositoryManager() and appComponent.gson(). The resulting model is cached by DoubleCheck, as today.

Here is an example with a Gson override. The chain also calls gson(priceGson). Then gsonProvider is InstanceFactory.create(priceGson) and appDataProvider is still the component wrapper. On the first inject, the model receives priceGson and the component's repository manager, and appComponent.gson() is never called. Under the present code that chain cannot be written at all, because the Builder has no gson method. The only route to priceGson would be an AppComponent whose gson() returns it.

One edge follows from this. With an override set, the component's getter for that value is never consulted. If a test's AppComponent would return null from repositoryManager(), today that surfaces as a NullPointerException with the message "Cannot return null from a non-@Nullable component method" when the model is first resolved. With a repositoryManager override it simply never comes up. I think that is right, because the override is the value the caller asked for. Calling a setter twice keeps the last value, as the existing setters already do. Setter order does not matter, because nothing is read until build runs initialize.

The override value becomes part of the cached model. The model provider is DoubleCheck-wrapped and the instance provider returns the same object anyway, so a given component instance always hands its model the same repository manager and Gson. That is no different from today, where the model is created once per component instance. The choice is fixed at build time, and the Builder cannot reach a built component, so nothing can switch providers later.

Several comments become inaccurate, so they change too. The class header says the graph is built from AppComponent getters; it now says the Builder can also take its own RepositoryManager or Gson. The comment before the model provider calls it "built from three AppComponent wrappers", which is no longer always true. It now describes the two chosen providers plus the Application wrapper. The Builder's Javadoc speaks of "the two required inputs" and says build fails "if either setter was skipped"; it should now mention the optional overrides and limit the failure to the required setters. The AppDataProvider Javadoc and a new short one on GsonProvider say that each wrapper is used only when no override was given.

A test should cover four things. With neither override, the model must receive exactly what the AppComponent returns. With one or both overrides, the model must receive the given objects, and the AppComponent's repositoryManager() and gson() must not be called while the activity is injected. Passing null to either new setter must throw a NullPointerException immediately. And build() without an AppComponent must still throw the IllegalStateException naming AppComponent even when both overrides are set, which shows the overrides do not relax the required inputs.

@@ -3,8 +3,9 @@
  * Builder gathers an OfferPriceModule and an AppComponent and passes itself to the private
  * constructor, which calls initialize to create every provider in dependency order. Forwarding
  * wrappers expose AppComponent getters, and DoubleCheck-wrapped factories turn them into one
- * cached model, view and presenter. The graph stays unresolved until inject asks presenterProvider
- * for its value.
+ * cached model, view and presenter. The Builder may also take its own RepositoryManager or Gson,
+ * which the model then uses in place of the matching AppComponent getter. The graph stays
+ * unresolved until inject asks presenterProvider for its value.
  */
 package com.lannonex.tob.di.component;
 
@@ -29,13 +30,19 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class OfferPriceComponentImpl implements OfferPriceActivityInjector {
-  private AppDataProvider appDataProvider;
-
-  private GsonProvider gsonProvider;
+  /**
+   * Supplies the model's repository manager: either the fixed instance given to the Builder or an
+   * AppDataProvider that asks AppComponent on each get.
+   */
+  private Provider<RepositoryManager> appDataProvider;
+
+  /** Same choice as appDataProvider, for the Gson the model parses with. */
+  private Provider<Gson> gsonProvider;
 
   private ApplicationProvider applicationProvider;
 
@@ -72,11 +79,21 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.appDataProvider = new AppDataProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // An override given to the Builder is served as a fixed instance; without one the model asks
+    // AppComponent through the forwarding wrapper.
+    if (builder.repositoryManager != null) {
+      this.appDataProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.appDataProvider = new AppDataProvider(builder.appComponent);
+    }
+    if (builder.gson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+    }
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // Built from three AppComponent wrappers. DoubleCheck stores the first model created and
-    // returns it on every later get.
+    // Built from the repository manager and Gson providers chosen above plus the Application
+    // wrapper. DoubleCheck stores the first model created and returns it on every later get.
     this.offerPriceModelProvider =
         DoubleCheck.provider(
             OfferPriceModel_Factory.create(appDataProvider, gsonProvider, applicationProvider));
@@ -118,13 +135,20 @@
   }
 
   /**
-   * Holds the two required inputs until build. Each setter fails fast on null, and build fails if
-   * either setter was skipped.
+   * Holds the two required inputs and two optional overrides until build. Each setter fails fast
+   * on null, and build fails if either required setter was skipped; the overrides may be left
+   * unset.
    */
   public static final class Builder {
     private OfferPriceModule offerPriceModule;
 
     private AppComponent appComponent;
+
+    /** Optional; null means the model reads AppComponent.repositoryManager. */
+    private RepositoryManager repositoryManager;
+
+    /** Optional; null means the model reads AppComponent.gson. */
+    private Gson gson;
 
     private Builder() {}
 
@@ -148,6 +172,24 @@
     }
 
     /**
+     * Optional. Gives the model this RepositoryManager instead of the one from
+     * AppComponent.repositoryManager. AppComponent is still required for everything else.
+     */
+    public Builder repositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the model this Gson instead of the one from AppComponent.gson, for example
+     * one carrying adapters specific to offer prices. AppComponent is still required.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
      * Named like the graph-building method but only stores the AppComponent and returns the
      * builder for chaining.
      */
@@ -159,7 +201,8 @@
 
   /**
    * Each call goes straight to AppComponent.repositoryManager; nothing is cached here. A null
-   * value is turned into a NullPointerException carrying the fixed message.
+   * value is turned into a NullPointerException carrying the fixed message. Used only when the
+   * Builder received no RepositoryManager of its own.
    */
   private static class AppDataProvider implements Provider<RepositoryManager> {
     private final AppComponent component;
@@ -175,6 +218,7 @@
     }
   }
 
+  /** Asks AppComponent.gson on each get; used only when the Builder received no Gson. */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent component;
 
